When one stored context fails to schedule, because it is of the wrong type or the scheduler throws for it, every context after it in the store is never scheduled. One bad context should not block the rest. The failure must still reach the caller once every context has been tried.

Today scheduleAll loads the contexts once and walks them with a single iterator. Each element is cast to TaskContext and dispatched with attempt 1 on the calling thread. Both the cast and dispatch can throw: a ClassCastException for a foreign element, or whatever the scheduler throws. Either one ends the loop at once. Take a store yielding A, B, C where scheduling B throws IllegalStateException. A is scheduled, the exception escapes, and C is silently left unscheduled. A store yielding X, A, where X is not a TaskContext, schedules nothing at all.

I want the walk to try every context. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop the first failure is rethrown, so callers still see an exception exactly as today. With the same inputs, A and C are scheduled and then the IllegalStateException from B is thrown. For X, A, the context A is scheduled and then the ClassCastException is thrown. When nothing fails, the method still returns null. I considered swallowing failures or returning them as the result. But scheduleInGuard discards the return value, so a returned failure would simply vanish there. Rethrowing keeps the existing error path through the guard.

The call to next stays outside the try. If the iterator itself throws, for example because the store changed underneath it, the iterator probably does not advance. Catching that would risk looping forever on hasNext, so such an exception still ends the walk immediately. Only the cast and the dispatch sit inside the try. Only RuntimeException is caught, so Errors still propagate straight away. The class header comment currently says the walk stops at the first exception, and it has to be corrected to match the new behaviour.

A test should use a scheduler that throws for the second of three contexts. It should check that the first and third are dispatched with attempt 1 and that the thrown exception is the second context's failure. A second case with two failing contexts should check that the later failure appears among the suppressed exceptions of the first.

@@ -4,7 +4,8 @@
  * SyncGuard.runCriticalSection, so the walk happens inside the guard's critical section.
  * ensureContextsScheduled instead passes the Runnable from BaseServiceClient.create to the
  * injected Executor. scheduleAll loads the contexts once, walks them with one iterator and
- * dispatches each in turn, stopping at the first exception.
+ * dispatches each in turn. A context that fails does not stop the walk; the first failure is
+ * rethrown, with later ones suppressed on it, after every context has been tried.
  */
 package app.core.platform.service.runtime.scheduling.jobs;
 import app.cache.provider.async.tasks.BaseServiceClient;
@@ -108,17 +109,28 @@
         // The contexts are loaded once per call, and this single iterator is used for the whole
         // walk.
         final Iterator iterator = iterator(iterableOf(params.contextStore));
+        // The first failing context's exception; later failures are suppressed on it.
+        RuntimeException failure = null;
         // hasNext is checked before each next, so next never runs on an exhausted iterator.
         while (hasNext(iterator)) {
-            // The cast assumes the store yields only TaskContext objects. Any other element throws
-            // ClassCastException, and the contexts after it are never dispatched.
-            final TaskContext context = (TaskContext) next(iterator);
-            // Every context is passed attempt 1, whatever it went through before. Dispatch runs on
-            // the calling thread, so an exception from the mapper stops the loop and skips the
-            // remaining contexts.
-            dispatch(params.workScheduler, context, 0x00000001);
+            // next stays outside the try, so an iterator that throws still ends the walk.
+            final Object element = next(iterator);
+            try {
+                // Any element that is not a TaskContext throws ClassCastException, and every
+                // context is passed attempt 1, whatever it went through before.
+                dispatch(params.workScheduler, (TaskContext) element, 0x00000001);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Always returns null, so callers get no result from this walk.
+        if (failure != null) {
+            throw failure;
+        }
+        // Returns null when every context was dispatched, so callers get no result from this walk.
         return null;
     }
 
